The Aures service loses track of which port it really opened. After a USB session, connecting over Bluetooth or network still builds the printer on the old USB connection, and if the connection type changes while connected, the wrong port is closed and the real one stays open. Wanted: printing always uses the newly opened port, and disconnecting closes the port actually open, stopping its request thread even when closing fails. A port left over from a failed close or connect is closed before the next connection. Disconnecting USB with nothing open should simply report disconnected.

The service keeps its connection state in two loose fields, requestHandler and usbPortConnection, and works out everything else from printerToUse.getTypeConnexion() each time it is called. connectService switches on that type to open a port, and disconnectService switches on it again to close one. Nothing records which port the service opened, so the two switches agree only as long as the type and the fields happen to stay in step.

The clearest failure is in how printerManager is built. connectService picks the ESCPOSPrinter constructor by testing whether usbPortConnection is null, and neither the Bluetooth case nor the network case resets that field. disconnectService closes the USB connection but leaves the reference in place. Once a USB connection has been made, the field stays non-null, and every later link gets a printer built on USB.

Take a printer connected over USB, then properly disconnected, then connected as NETWORK. Under the present lines WiFiPort connects to the address and a RequestHandler thread is handed to the thread helper, but usbPortConnection still holds the closed connection, so the service builds new ESCPOSPrinter(usbPortConnection). It sets isConnected to true and calls onConnected, while print calls go to a connection that is already closed. With the new lines the network link supplies its own printer through the no-argument constructor, and nothing from the USB session can influence it.

The second failure is in closing. Suppose the service is connected over USB and the same printer object is then switched to BT before connectService runs again. The present code sees isConnected as true and calls disconnectService, which reads BT and disconnects the Bluetooth port, although USB is the one that is open. The USB connection is never closed, and the new printer is then built on it. The opposite order is bad too: going from BT to USB makes the closing switch call close on a null usbPortConnection.

Both failures have one cause: the state needed to close a port and to print through it is not kept together with the port. I therefore want one object per opened port that knows how to open it, close it and build the ESCPOSPrinter for it. The service holds a single reference, openLink, to that object. Closing asks the object itself and no longer depends on what the printer's settings say by then.

A smaller fix would be to set usbPortConnection to null in the USB branch of disconnectService. That cures the disconnect-then-reconnect sequence, but not a type changed while connected, because the closing switch would still read the new type. I could also remember the connection type in another field, but the service would then hold three related fields that must be updated together on every path, which is the arrangement that goes wrong today. Link objects make the mismatch impossible to express.

I make the base PortLink a concrete class whose open and close do nothing and whose createPrinter returns the plain ESCPOSPrinter. That covers the default branch, where a type matching no case opens no port yet still counts as connected. I keep that outcome, since changing it is a separate decision. Bluetooth and network differ only in which singleton port they connect and disconnect, so they share RequestLink, which owns the handler thread.

The thread handling deserves one correction while it moves. Today the interrupt comes after the port's disconnect call, so if that call throws, the thread is not interrupted. isConnected still becomes false, and the next connection overwrites requestHandler, leaving no reference to the old thread. Putting the interrupt in a finally block means a failed close still stops the thread, while the exception continues to disconnectService and reaches onDiconnectionFailed as it does now. The isAlive test stays, so a thread that has finished is left alone.

openLink is set as soon as open returns, before the printer is built and the code page is set. If a later step raises an IOException, the opened port is still on record. I also keep a link in openLink when its close fails, so a second disconnectService tries the same port again. For USB that matters, because the connection object is the only handle on it. connectService therefore decides whether to close something by testing openLink rather than isConnected, and that covers both leftovers.

One consequence is that a failed connect does not close a port it managed to open straight away; it waits for the next connect or disconnect. I accept that, because closing inside the failure path would need a second layer of error handling there, and the present code keeps no plan to close such a port at all. When open itself fails, the new link is never recorded, so the common case of an unreachable printer behaves as before: onDisconnected receives the exception and isConnected is false.

Disconnecting without a successful connection also needs care. The tests call connectService, assert that the service is not connected, and also call disconnectService with a callback, so this path must keep working. With openLink null, disconnectService builds a link from printerToUse and closes it. For BT and NETWORK that still calls disconnect on the same singleton port, with the same callback afterwards. For USB the present code throws a NullPointerException if no connection was ever made; the new link has nothing to close and reports onDisconnected.

A USB link whose connect_device(0) returns null keeps today's result: the plain ESCPOSPrinter is used. The device index, the order of connecting before starting the handler, the IBM437 setting and the use of getAddress all stay as they are. I pass the printer to open rather than storing it, since closing never needs the address. The class given to the thread helper becomes the service's class literal, because getClass inside a nested class would name the link instead.

One visible change for callers is that disconnectService now closes the port that is open even when the printer passed in asks for another type. That is the intended meaning of disconnecting this service, as it holds one connection at a time. Another is that a second USB disconnect after a clean one no longer closes the same connection again; it simply reports success. Method signatures and callback types do not change, so the ticket printer class that constructs the service should need no adjustment.

Tests should pin the sequences rather than single calls. A USB session followed by NETWORK should build a printer without the USB connection, and a type switched from USB to BT while connected should close the USB connection exactly once. A Bluetooth close that throws should still interrupt a live handler thread, report onDiconnectionFailed and leave isServiceConnected false, and the next connectService should retry that close first. Since the ports come from singletons and constructors, such tests probably need static mocking or fakes of the library classes, which still has to be checked against the existing test setup.

@@ -1,9 +1,10 @@
 /*
  * Connects to an Aures ESC/POS ticket printer over Bluetooth, network or USB and writes ticket
  * content to it through an ESCPOSPrinter. connectService opens the port chosen by the printer's
- * connection type and starts a RequestHandler thread for Bluetooth and network links. It then
- * builds printerManager, on the USB connection when one exists. disconnectService closes the same
- * port and stops that thread. The reader methods and openDrawer all use printerManager, so they
+ * connection type and starts a RequestHandler thread for Bluetooth and network links. The opened
+ * port is kept as a PortLink, which also builds the printerManager that writes to it.
+ * disconnectService closes that same link, whatever the printer's connection type has become, and
+ * stops its thread. The reader methods and openDrawer all use printerManager, so they
  * need a successful connectService first, and their print errors are logged rather than returned.
  */
 package fr.zalritia.core.printer.printerServices;
@@ -48,14 +49,11 @@
 
     private ESCPOSPrinter printerManager;
     /**
-     * Runs the RequestHandler for Bluetooth and network links; USB connections don't start one.
-     */
-    private Thread requestHandler;
-    /**
-     * Set only by a USB connection; when it is non-null, connectService builds printerManager on
-     * it.
-     */
-    private USBPortConnection usbPortConnection;
+     * The link whose port was opened last, or null when nothing is left to close. A link that
+     * failed to close stays here, so that the next connectService or disconnectService tries it
+     * again.
+     */
+    private PortLink openLink;
     private final LMBAuresTicketPrinter printer;
 
     public LMBAuresPrinterService(LMBAuresTicketPrinter printer) {
@@ -168,47 +166,38 @@
         return 0;
     }
 
+    /**
+     * Gives a new, unopened link for the connection type the printer has now. A type that matches
+     * no case gets the plain PortLink, which opens no port.
+     */
+    private PortLink createLink(LMBAuresTicketPrinter target) {
+        switch (target.getTypeConnexion()) {
+            case BT:
+                return new BluetoothLink();
+            case NETWORK:
+                return new NetworkLink();
+            case USB:
+                return new UsbLink();
+            default:
+                return new PortLink();
+        }
+    }
+
     @Override
     public void connectService(LMBAuresTicketPrinter printerToUse, LMBConnectionCallback connectionCallback) {
         Log_Dev.printers.i(getClass(), "connectService", "Tentative connexion à l'imprimante aures");
-        // An existing connection is closed first, with no callback, so the new port replaces it.
-        if (isConnected) {
+        // A link that is still open, or that an earlier call could not close, is closed first, with
+        // no callback, so the new port replaces it.
+        if (openLink != null) {
             disconnectService(printerToUse, null);
         }
         try {
-            switch (printerToUse.getTypeConnexion()) {
-                case BT: {
-                    // Bluetooth and network ports are singletons from the Aures library; each
-                    // connects to the printer's address, and then a new RequestHandler thread is
-                    // started for the link.
-                    BluetoothPort port = BluetoothPort.getInstance();
-                    port.connect(printerToUse.getAddress());
-                    requestHandler = new Thread(new RequestHandler());
-                    Utils.ThreadUtils.createAndStart(getClass(), "connectService", requestHandler);
-                    break;
-                }
-                case NETWORK:
-                    WiFiPort.getInstance().connect(printerToUse.getAddress());
-                    requestHandler = new Thread(new RequestHandler());
-                    Utils.ThreadUtils.createAndStart(getClass(), "connectService", requestHandler);
-                    break;
-                case USB:
-                    Context context = RCTpe.getContext();
-                    // USB connects to device index 0 found by USBPort; the printer's address is
-                    // not used on this path.
-                    USBPort usbPort = new USBPort(Utils.USBUtils.getManager(context), context);
-                    usbPortConnection = usbPort.connect_device(0);
-                    break;
-                default:
-                    break;
-            }
-            // A USB connection is passed to the ESCPOSPrinter constructor; for any other link the
-            // no-argument constructor is used.
-            if (usbPortConnection == null) {
-                printerManager = new ESCPOSPrinter();
-            } else {
-                printerManager = new ESCPOSPrinter(usbPortConnection);
-            }
+            PortLink link = createLink(printerToUse);
+            link.open(printerToUse);
+            // Recorded as soon as the port is open, so that it can be closed even if a later step
+            // fails.
+            openLink = link;
+            printerManager = link.createPrinter();
             // Text is encoded with the IBM437 code page.
             printerManager.setCharSet("IBM437");
             // Reached for every connection type, including one that matches no case and opens no
@@ -220,7 +209,8 @@
         } catch (IOException e) {
             // Only IOException is caught here, and it reaches the caller through
             // onDisconnected(e); isConnected is false on this path, because a prior connection was
-            // already closed above.
+            // already closed above. A port that did open before the failure stays in openLink,
+            // where the next connectService or disconnectService closes it.
             Log_Dev.printers.e(getClass(), "connectService", "Echec de connexion à l'imprimante aures");
             if (connectionCallback != null) {
                 connectionCallback.onDisconnected(e);
@@ -232,27 +222,10 @@
     public void disconnectService(LMBAuresTicketPrinter printerToUse, LMBDisconnectionCallback disconnectionCallback) {
         Log_Dev.printers.i(getClass(), "disconnectService", "Tentative de déconnexion de l'imprimante aures");
         try {
-            switch (printerToUse.getTypeConnexion()) {
-                case BT:
-                    BluetoothPort.getInstance().disconnect();
-                    // The request thread is interrupted only while alive, so a finished or
-                    // never-started thread is left alone.
-                    if (requestHandler != null && requestHandler.isAlive()) {
-                        requestHandler.interrupt();
-                    }
-                    break;
-                case NETWORK:
-                    WiFiPort.getInstance().disconnect();
-                    if (requestHandler != null && requestHandler.isAlive()) {
-                        requestHandler.interrupt();
-                    }
-                    break;
-                case USB:
-                    usbPortConnection.close();
-                    break;
-                default:
-                    break;
-            }
+            // The open link knows its own port, so printerToUse only decides when nothing is open.
+            PortLink link = openLink != null ? openLink : createLink(printerToUse);
+            link.close();
+            openLink = null;
             if (disconnectionCallback != null) {
                 disconnectionCallback.onDisconnected();
             }
@@ -266,7 +239,7 @@
             Log_Dev.printers.e(getClass(), "disconnectService", e);
         }
         // Cleared even when closing failed, so the service reports disconnected afterwards in
-        // every case.
+        // every case. A link that failed to close is still held in openLink for another try.
         isConnected = false;
     }
 
@@ -300,4 +273,109 @@
     public boolean isServiceConnected() {
         return isConnected;
     }
+
+    /**
+     * One connection to the printer: it opens a port, closes that same port and builds the
+     * ESCPOSPrinter that writes to it. This base class stands for a connection without a port.
+     */
+    private static class PortLink {
+
+        void open(LMBAuresTicketPrinter target) throws IOException {
+        }
+
+        void close() throws IOException, InterruptedException {
+        }
+
+        ESCPOSPrinter createPrinter() throws IOException {
+            return new ESCPOSPrinter();
+        }
+    }
+
+    /**
+     * A link that needs a RequestHandler thread next to its port. Bluetooth and network ports are
+     * singletons from the Aures library, reached through the printer's address.
+     */
+    private abstract static class RequestLink extends PortLink {
+
+        private Thread requestHandler;
+
+        abstract void connectPort(LMBAuresTicketPrinter target) throws IOException;
+
+        abstract void disconnectPort() throws IOException, InterruptedException;
+
+        @Override
+        void open(LMBAuresTicketPrinter target) throws IOException {
+            connectPort(target);
+            requestHandler = new Thread(new RequestHandler());
+            Utils.ThreadUtils.createAndStart(LMBAuresPrinterService.class, "connectService", requestHandler);
+        }
+
+        @Override
+        void close() throws IOException, InterruptedException {
+            try {
+                disconnectPort();
+            } finally {
+                // Done even when the port fails to close. The thread is interrupted only while
+                // alive, so a finished or never-started thread is left alone.
+                if (requestHandler != null && requestHandler.isAlive()) {
+                    requestHandler.interrupt();
+                }
+            }
+        }
+    }
+
+    private static class BluetoothLink extends RequestLink {
+
+        @Override
+        void connectPort(LMBAuresTicketPrinter target) throws IOException {
+            BluetoothPort.getInstance().connect(target.getAddress());
+        }
+
+        @Override
+        void disconnectPort() throws IOException, InterruptedException {
+            BluetoothPort.getInstance().disconnect();
+        }
+    }
+
+    private static class NetworkLink extends RequestLink {
+
+        @Override
+        void connectPort(LMBAuresTicketPrinter target) throws IOException {
+            WiFiPort.getInstance().connect(target.getAddress());
+        }
+
+        @Override
+        void disconnectPort() throws IOException, InterruptedException {
+            WiFiPort.getInstance().disconnect();
+        }
+    }
+
+    /**
+     * Connects to device index 0 found by USBPort; the printer's address is not used, and no
+     * RequestHandler thread is started.
+     */
+    private static class UsbLink extends PortLink {
+
+        private USBPortConnection connection;
+
+        @Override
+        void open(LMBAuresTicketPrinter target) throws IOException {
+            Context context = RCTpe.getContext();
+            USBPort usbPort = new USBPort(Utils.USBUtils.getManager(context), context);
+            connection = usbPort.connect_device(0);
+        }
+
+        @Override
+        void close() throws IOException, InterruptedException {
+            // Null when this link was never opened, in which case there is nothing to close.
+            if (connection != null) {
+                connection.close();
+            }
+        }
+
+        @Override
+        ESCPOSPrinter createPrinter() throws IOException {
+            return connection == null ? super.createPrinter() : new ESCPOSPrinter(connection);
+        }
+    }
 }
